The moving-average drawing test only ever runs with one average. The second and third are switched off in the setup, so nothing checks that a second average goes through its own values in its own colour, or that a switched-off one stays off the chart. A drawer that mixes up its lines, or ignores the enable switches, would pass. Please cover both cases: a second average with a different period drawn beside the first, and the same average disabled leaving no trace. The existing single-line checks must stay exactly as they are.

The setup gives the first average a period of 3 and sets m_enables[1] and m_enables[2] to false. It then builds the MA converter straight away, so the parameters are settled before any test body runs. The one drawing test creates the indicator, gives it a scale, draws into a bitmap and reads the colour of line 0. Line 1 is never switched on, its colour is never asked for, and no pixel is examined with the disabled averages in mind.

That leaves two gaps in what the test is there to prove. An indicator holding several averages has to keep their values and colours apart, and it has to respect the enable switches. With a single enabled line, a drawer that used line 0's values or colour for every line would look correct. The disabled averages also keep whatever period the parameter object starts with, so the test has no known place to look for a line that should not be there.

The second average needs a period whose values are easy to state and stay clear of the first. I choose 2 and set it in the setup while leaving the average disabled. The two-bar windows then give 11.5 at x 50, 13 at x 100 and 14.5 at x 150. The three-bar average has 11 and 37/3 at the first two of those slots, so the lines run side by side without touching. A longer period would use up the bars sooner and might leave a slot with no complete window, which would test something else.

The present scale gets in the way. It is built inside the test with 10 at y 100 and 14 at y 0, which is 25 pixels per unit, so 14.5 would land at y -12.5, above the bitmap. With a top of 15 it is 20 pixels per unit, and the second average sits at y 70, 40 and 10. The first average is at y 80 and about y 53 in the first two slots. That is a gap of at least 10 pixels, which should be comfortably more than the stroke width, though the width itself is decided elsewhere.

I could move every test to a top of 15, but that would mean rewriting the expectations of the existing test for no gain. Instead the drawing steps become one helper that takes the top value, and the existing test passes 14. Its scale is then the same as today, 10 at y 100 and 14 at y 0, and its assertions need no change. The indicator and the scale become fields, because the tests still need the line colours and the heights after the helper returns. Copying the whole block of chart wiring into each new test would also work, but it would bury the one thing that differs between them.

The order of converter creation matters too. A test that enables the second average must do so before the converter reads the parameters. Building it in the setup and again in the test would rest on how the manager treats a second request for the same indicator, which I would rather not depend on. So the call moves into the helper, and each drawing test makes it once with its final parameters. The setup method declares Exception, and since the call may need that, the helper and the drawing tests declare it as well.

With the second average enabled, the test should find line 1's colour at all three of its heights and line 0's colour at two of its own. Shared values then fail, because some expected pixels would be empty. Swapped colours fail as long as the theme gives the two lines clearly different colours, which it probably does.

With the second average disabled, the same three points must be fully transparent. That alone would also hold for an empty bitmap, so the test has to confirm that the first average is present at x 100. Nothing outside the test changes, and the volume step test only loses a converter it has no use for.

@@ -52,6 +52,8 @@
 
     private TADataConverterManager manager;
     private TAParam_MA param;
+    private BaseIndicator ma;
+    private PaddedPriceScale scale;
 
     private static IntradayOhlcBar minute(long time, double close) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -82,9 +84,9 @@
         manager.convertKLine(IndicatorType.MID_1MinData);
         param = new TAParam_MA();
         param.m_periods[0] = 3;
+        param.m_periods[1] = 2;                    // off unless a test switches it on
         param.m_enables[1] = false;
         param.m_enables[2] = false;
-        manager.createIndexConverter(IndicatorType.MID_MA, param);
     }
 
     /** The chart reads indicator values through the agent; here they come from the manager. */
@@ -95,10 +97,11 @@
                         : manager.getConverterIntValue((IndicatorType) args[0], (int) args[1]));
     }
 
-    @Test
-    public void theAverageLineIsDrawnThroughItsValues() {
+    /** Computes the averages param asks for and draws them on a scale from 10 up to the given top. */
+    private Bitmap drawAverages(int top) throws Exception {
+        manager.createIndexConverter(IndicatorType.MID_MA, param);
         ThemeManager theme = ThemeManager.getInstance();
-        BaseIndicator ma = IndicatorFactory.create(TechnicalIndicator.MA,
+        ma = IndicatorFactory.create(TechnicalIndicator.MA,
                 ChartTheme2.create(RuntimeEnvironment.getApplication(), theme.getFont(9), theme.getFont(7)));
         ma.setTA(TechnicalIndicator.MA, param);
         ma.setSupport(true);
@@ -108,14 +111,20 @@
         axis.setRange(0, 200);
         axis.setCount(3);                          // slots at x = 50, 100, 150
         ma.setTimePosition(axis);
-        PaddedPriceScale scale = new PaddedPriceScale(0, 0, 100, 0, true, 0);
-        scale.isAboveValue(14);
-        scale.isBelowValue(10);                    // 10 at y 100, 14 at y 0
+        scale = new PaddedPriceScale(0, 0, 100, 0, true, 0);
+        scale.isAboveValue(top);
+        scale.isBelowValue(10);                    // 10 at y 100, the top at y 0
         ma.setPricePosition(scale);
 
         ma.refresh();
         Bitmap bitmap = Bitmap.createBitmap(200, 110, Bitmap.Config.ARGB_8888);
         ma.drawIndicator(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void theAverageLineIsDrawnThroughItsValues() throws Exception {
+        Bitmap bitmap = drawAverages(14);
 
         int color = ma.getLineColor(0);
         // A bar's slot counts back from the range start, so the newest window is the rightmost:
@@ -125,6 +134,32 @@
         assertLineAt(bitmap, color, 150, scale.indexOfValue(41.0 / 3));
         // Nothing is drawn right of the newest window.
         assertEquals(0, Color.alpha(bitmap.getPixel(180, scale.indexOfValue(41.0 / 3))));
+    }
+
+    @Test
+    public void aSecondAverageIsDrawnThroughItsOwnValues() throws Exception {
+        param.m_enables[1] = true;
+        Bitmap bitmap = drawAverages(15);
+
+        // The two-bar average: (12+11)/2 at x 50, (14+12)/2 at x 100, (15+14)/2 at x 150.
+        int second = ma.getLineColor(1);
+        assertLineAt(bitmap, second, 50, scale.indexOfValue(11.5));
+        assertLineAt(bitmap, second, 100, scale.indexOfValue(13));
+        assertLineAt(bitmap, second, 150, scale.indexOfValue(14.5));
+        // The three-bar average keeps its own line below it.
+        assertLineAt(bitmap, ma.getLineColor(0), 50, scale.indexOfValue(11));
+        assertLineAt(bitmap, ma.getLineColor(0), 100, scale.indexOfValue(37.0 / 3));
+    }
+
+    @Test
+    public void aSwitchedOffAverageIsNotDrawn() throws Exception {
+        Bitmap bitmap = drawAverages(15);
+
+        // The three-bar average is there, the two-bar one leaves its places empty.
+        assertLineAt(bitmap, ma.getLineColor(0), 100, scale.indexOfValue(37.0 / 3));
+        assertEquals(0, Color.alpha(bitmap.getPixel(50, scale.indexOfValue(11.5))));
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, scale.indexOfValue(13))));
+        assertEquals(0, Color.alpha(bitmap.getPixel(150, scale.indexOfValue(14.5))));
     }
 
     @Test
